The EPG disk cache can be up to a day old, but it is written and restored in full. Programmes that finished hours ago are saved, and they come back into the in-memory guide on the next start. A channel whose schedule is entirely in the past still counts as "having EPG". So a stale cache can be accepted and stop a fresh fetch. Saving and loading should both leave out programmes that have already ended and drop channels left with nothing. A cache with nothing upcoming should then be treated like no cache at all.

Today `saveEpgCache` serialises every entry of `PlaylistCache.epgByChannel` as it stands. `loadEpgCache` then reads every programme object back and puts every channel into the map, even one whose array is empty. The only freshness rule is the `cached_at` check, which gives up when more than 86400000 ms have passed since the write. Within that window nothing looks at the programmes' own times. A cache written in the evening therefore restores that evening's whole schedule the next morning. The loader also reports success as long as the map is non-empty. On startup the preload service skips refetching the EPG whenever `loadEpgCache` returns true, so a guide made only of past programmes can satisfy that check.

I want both directions to filter on programme end time against a single `now`. When loading, I take `System.currentTimeMillis()` once at the top of the method. I reuse it for the existing age check instead of calling the clock a second time. Each programme is kept only when `end <= 0L || end > now`. A channel is put into `epg` only if its list ended up non-empty. The existing tail, `cachedAt <= 0L || epg.isEmpty()` returning false, then does the right thing without change. If every channel is dropped, the map stays untouched and the caller goes on to fetch.

An `end` of 0 is what the reader leaves when the key is missing from a programme object. Dropping those would quietly discard entries the old code kept, and they cannot be told apart from a programme that is still running. So unknown ends are kept in both places. Only programmes known to be over are removed.

When saving, I build the filtered map before opening the temp file. The alternative is filtering inside the writer loop, which the current structure suggests. That would happily write a file with an empty `epg` object and a fresh `cached_at`, which the loader then rejects anyway. Filtering first also lets me keep the "nothing to write, write nothing" rule. The early return on an empty `PlaylistCache.epgByChannel` stays, and a second early return covers the case where nothing survives filtering. The same `now` goes into `cached_at`, so the stored timestamp matches the moment the filtering was judged against. The file format does not change: same keys, same nesting, same value types. Old files still load, just with their past programmes dropped.

To avoid writing the filter twice, I add a small private helper that takes a programme list and `now` and returns the programmes that have not ended. The save path uses it. The load path filters inline, because it already has `end` as a local before constructing the `EpgProgram`, and building one just to throw it away would be pointless. The helper reads `endEpochMillis` exactly as the writer does today. The writer loop now iterates the typed filtered map, so its casts go away, but keys are still written as `String.valueOf` of the original key.

Example with now = 1,700,000,000,000 and a file whose `cached_at` is three hours earlier. Channel "news" has programmes ending at now − 7,200,000 and at now + 1,800,000, and channel "kids" has a single programme ending at now − 3,600,000. Today the loader accepts the file, restores both channels with all three programmes, and returns true. With the change, "news" comes back with only the second programme and "kids" is absent. The method still returns true. If "news" had also held only past programmes, the map would be empty, the method would return false, and `PlaylistCache.epgByChannel` would keep whatever it held before. On the save side, an in-memory guide holding only those past programmes used to produce a file. Now it produces none and leaves any previous file in place.

Callers will notice three things. `loadEpgCache` can now return false for a file that is younger than a day. Restored maps may have fewer channels. A save may write nothing even though the in-memory map is non-empty. Existing tests that save sample programmes with fixed past timestamps will probably need future end times. That still has to be checked.

Tests should pin down a few cases. A save/load round trip with mixed past and future programmes should restore only the future ones. A channel with only ended programmes should be absent after loading. A file containing only ended programmes should make `loadEpgCache` return false and leave the map alone. A programme without an `end` key should survive. Saving a map with nothing upcoming should create no cache file.

@@ -57,10 +57,25 @@
     }
 
     /**
+     * Keeps the programmes that have not ended by {@code now}. A programme without an end time
+     * (0 or less) is kept, since it cannot be told apart from a running one.
+     */
+    private static List<EpgProgram> withoutEnded(final List<EpgProgram> programmes, final long now) {
+        final ArrayList<EpgProgram> kept = new ArrayList<>();
+        for (final EpgProgram programme : programmes) {
+            if (programme.endEpochMillis <= 0L || programme.endEpochMillis > now) {
+                kept.add(programme);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Restores PlaylistCache.epgByChannel (the EPG map: channel key to programmes) from the
-     * profile's EPG cache file. Like AppUtils.loadPlaylistCache it accepts the file only
-     * when it was written at most a day ago and holds at least one channel; otherwise, and on any
-     * read error, it returns false and leaves the map alone.
+     * profile's EPG cache file. Programmes that have already ended are dropped while reading,
+     * and a channel left with none is skipped. Like AppUtils.loadPlaylistCache it accepts the
+     * file only when it was written at most a day ago and still holds at least one channel;
+     * otherwise, and on any read error, it returns false and leaves the map alone.
      */
     public static boolean loadEpgCache(final Context context, final String profileKey) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -69,6 +84,7 @@
         if (!file.exists()) {
             return false;
         }
+        final long now = System.currentTimeMillis();
         long cachedAt = 0L;
         final LinkedHashMap epg = new LinkedHashMap();
         try (JsonReader reader = new JsonReader(new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8), 8192))) {
@@ -78,7 +94,7 @@
                 if ("cached_at".equals(name)) {
                     cachedAt = reader.nextLong();
                     // Written first, so an old file is abandoned before the map is read.
-                    if (System.currentTimeMillis() - cachedAt > 86400000L) {
+                    if (now - cachedAt > 86400000L) {
                         return false;
                     }
                 } else if ("epg".equals(name) && reader.peek() == JsonToken.BEGIN_OBJECT) {
@@ -105,10 +121,15 @@
                                 }
                             }
                             reader.endObject();
-                            programmes.add(new EpgProgram(title, start, end));
+                            // An unknown end (0) is kept; only programmes known to be over are dropped.
+                            if (end <= 0L || end > now) {
+                                programmes.add(new EpgProgram(title, start, end));
+                            }
                         }
                         reader.endArray();
-                        epg.put(channel, programmes);
+                        if (!programmes.isEmpty()) {
+                            epg.put(channel, programmes);
+                        }
                     }
                     reader.endObject();
                 } else {
@@ -127,9 +148,10 @@
     }
 
     /**
-     * Writes PlaylistCache.epgByChannel to the profile's EPG cache file. An empty map
-     * writes nothing. The file is written to a ".tmp" file first and then renamed, so a failed
-     * write leaves the previous cache in place.
+     * Writes PlaylistCache.epgByChannel to the profile's EPG cache file, leaving out programmes
+     * that have already ended and channels left with none. An empty map, or one with nothing
+     * upcoming, writes nothing. The file is written to a ".tmp" file first and then renamed, so
+     * a failed write leaves the previous cache in place.
      */
     public static void saveEpgCache(final Context context, final String profileKey) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -138,16 +160,27 @@
         if (epg.isEmpty()) {
             return;
         }
+        final long now = System.currentTimeMillis();
+        final LinkedHashMap<String, List<EpgProgram>> upcoming = new LinkedHashMap<>();
+        for (final Map.Entry entry : (Iterable<Map.Entry>) epg.entrySet()) {
+            final List<EpgProgram> kept = withoutEnded((List<EpgProgram>) entry.getValue(), now);
+            if (!kept.isEmpty()) {
+                upcoming.put(String.valueOf(entry.getKey()), kept);
+            }
+        }
+        if (upcoming.isEmpty()) {
+            return;
+        }
         final File file = getEpgCacheFile(context, profileKey);
         final File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
             try (JsonWriter writer = new JsonWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), Charsets.UTF_8), 8192))) {
                 writer.beginObject();
-                writer.name("cached_at").value(System.currentTimeMillis());
+                writer.name("cached_at").value(now);
                 writer.name("epg").beginObject();
-                for (final Map.Entry entry : (Iterable<Map.Entry>) epg.entrySet()) {
-                    writer.name(String.valueOf(entry.getKey())).beginArray();
-                    for (final EpgProgram programme : (List<EpgProgram>) entry.getValue()) {
+                for (final Map.Entry<String, List<EpgProgram>> entry : upcoming.entrySet()) {
+                    writer.name(entry.getKey()).beginArray();
+                    for (final EpgProgram programme : entry.getValue()) {
                         writer.beginObject();
                         writer.name("title").value(programme.title);
                         writer.name("start").value(programme.startEpochMillis);
